The course audio notification stays pinned even when the lesson is paused. Someone who pauses and walks away can't swipe it out of the shade and has to find the small dismiss control inside the layout.

While audio is paused, the notification should be swipeable, and swiping it should have the same effect as tapping its dismiss control, so the app does not go on as if it were still shown. While audio plays it should stay pinned exactly as today, and resuming should pin it again. Text, icons, cover and silent behaviour should not change.

The pinning comes from showNotificationView. Both of its branches, the one that passes the "normetix_class_audio" channel id and the one that does not, call setOngoing(true) unconditionally. Nothing there looks at isPlaying, although the class already keeps that flag to choose between the pause and play icons. So the notification is built as if audio were always running.

The second half of the cause is in updatePlayPause. On a pause it sets the play icon on the existing layout and then hands the same notification object back to notify. Whatever flags that object got when it was built, it keeps. Making the builder depend on the play state is therefore not enough on its own: the pause path also has to produce a notification that reflects the new state.

Making it swipeable without more would leave a gap. A swipe removes the notification from the shade, but the app hears nothing unless a delete intent is attached, and neither builder chain sets one. The shared tool would still hold its layout and manager, and the next post would bring the notification back. The dismiss control already has a broadcast for this, the PendingIntent with request code 202, so I want the swipe to send exactly that one. Reusing it also means the receiver needs no new action.

That PendingIntent is a local variable at the point where the dismiss control is wired, so I keep it in a field, dismissPendingIntent, assigned right there. Requesting a second one inside showNotificationView would mean repeating the analytics hook calls that surround its creation, and those would then report a broadcast registration on every rebuild. Each time the control is wired the field is refreshed, so it always matches the layout about to be shown.

For the pause path I considered flipping the ongoing flag and deleteIntent directly on the existing Notification. That works, but the rule would then live in two places, once in the builder and once in the flag handling, and they could drift apart. Calling showNotificationView from updatePlayPause keeps a single rule: the notification is built from isPlaying, whoever asks for it. It is a private method of this class that already does the posting, so the two explicit calls at the end of updatePlayPause have no reason to stay.

The two builder chains differ only in their constructor arguments. Adding the state-dependent settings to both would duplicate the rule straight away, so I pick the constructor by API level first and then run one shared chain. Small icon, ticker, content, expanded content, priority, only-alert-once and silent all keep their present values. Because the rebuilt notification is still silent and still alerts only once, pausing should not make a sound.

Take updatePlayPause called with playStatus false. Today isPlaying becomes false, btn_start gets icon_audio_notification_play, and the old object with its ongoing flag is posted again, so a swipe does nothing on versions that honour the flag. With the new lines the icon is the same, but the build runs with setOngoing(false) and the 202 broadcast as delete intent, so a swipe removes it and sends the dismiss action. With playStatus true the build gets setOngoing(true) and a null delete intent, which matches what is posted today.

The null while playing is deliberate. Recent Android versions let users swipe away some ongoing notifications as well, and if the delete intent were always attached, such a swipe in the middle of a lesson would start acting like a dismiss. Limiting it to the paused state leaves playback as it is. The new build is also stored in the notification field, so a progress refresh that re-posts that field, for instance after a skip while paused, should keep the swipeable version.

One timing effect is worth knowing. If a play or pause change arrives while a newly sent lesson is still loading its cover, the rebuild uses the current layout, so the new lesson's text may appear before its cover, where the old object would have been posted until then. I think that is the better result, since the icon just set is then really on screen. I also still have to check that the receiver's dismiss handling ends in cancelNotificationManager; the class audio service does call that on the shared instance, so the swipe probably clears the state just as the control does.

A test should capture the posted notification and check three states: after sending, FLAG_ONGOING_EVENT is set and deleteIntent is null; after a pause the flag is clear and deleteIntent equals the dismiss control's PendingIntent; after resuming, both are back to the first state. It should also check that the id is the same each time, so pausing never leaves a second notification behind. The comments on isPlaying, on the class and on updatePlayPause need to mention the new rule, because the last one currently says pausing only swaps the icon.

@@ -1,5 +1,6 @@
 /*
- * Shows and updates a single ongoing notification that controls course audio playback. One shared
+ * Shows and updates a single notification that controls course audio playback. It is ongoing while
+ * audio plays; while paused it can be swiped away, which acts like its dismiss button. One shared
  * instance, from getDefault, owns the RemoteViews layout, the notification and the system manager.
  * sendNotification must run first: it builds the layout, wires five buttons to broadcasts, loads
  * the cover and only then posts the notification. updateProgress and updatePlayPause edit the same
@@ -56,9 +57,15 @@
     private RemoteViews normalView;
     private Notification notification;
     /**
-     * Decides whether the start button shows the pause icon or the play icon.
+     * Decides whether the start button shows the pause icon or the play icon, and whether the
+     * notification is ongoing or can be swiped away.
      */
     private boolean isPlaying = false;
+    /**
+     * The broadcast behind the dismiss button, kept so that swiping the paused notification away
+     * can send the same one.
+     */
+    private PendingIntent dismissPendingIntent;
     private int mProgress = 0;
 
     /**
@@ -149,6 +156,8 @@
         PendingIntent pendingIntentDismiss = PendingIntent.getBroadcast(context, 202, intentDismiss, flag);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntentDismiss, context, 202, intentDismiss, flag);
         normalView.setOnClickPendingIntent(R.id.image_dismiss, pendingIntentDismiss);
+        // Swiping the notification away while paused sends this same broadcast.
+        dismissPendingIntent = pendingIntentDismiss;
 
         Intent backIntent = new Intent();
         backIntent.setAction(NormetixAudioReceiver.AUDIO_BACK);
@@ -222,32 +231,32 @@
         notificationManager.createNotificationChannel(mChannel);
     }
 
+    /**
+     * Builds the notification for the current play state and posts it. It has to run again whenever
+     * isPlaying changes, because the state decides whether the notification can be swiped away.
+     */
     private void showNotificationView(RemoteViews normalView) {
-        // Both branches build the same ongoing notification, with the layout as both normal and
-        // expanded content; only API 26 and up pass the channel id. Ongoing keeps it from being
-        // swiped away, and only-alert-once with silent stops the frequent re-posts from making a
-        // sound.
+        // Only API 26 and up pass the channel id; all other settings are the same.
+        NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new NotificationCompat.Builder(mContext, "normetix_class_audio").setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker("开始播放啦~~")
-                    .setOngoing(true)
-                    .setContent(normalView)
-                    .setCustomBigContentView(normalView)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setOnlyAlertOnce(true)
-                    .setSilent(true)
-                    .build();
+            builder = new NotificationCompat.Builder(mContext, "normetix_class_audio");
         } else {
-            notification = new NotificationCompat.Builder(mContext).setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker("开始播放啦~~")
-                    .setOngoing(true)
-                    .setContent(normalView)
-                    .setCustomBigContentView(normalView)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setOnlyAlertOnce(true)
-                    .setSilent(true)
-                    .build();
-        }
+            builder = new NotificationCompat.Builder(mContext);
+        }
+
+        // The layout is both normal and expanded content. Ongoing keeps the notification from being
+        // swiped away during playback; while paused a swipe is allowed and sends the dismiss
+        // broadcast. Only-alert-once with silent stops the frequent re-posts from making a sound.
+        notification = builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker("开始播放啦~~")
+                .setOngoing(isPlaying)
+                .setDeleteIntent(isPlaying ? null : dismissPendingIntent)
+                .setContent(normalView)
+                .setCustomBigContentView(normalView)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setOnlyAlertOnce(true)
+                .setSilent(true)
+                .build();
 
         // Below API 26 no channel is created, so the manager may not be obtained yet
         if (notificationManager == null) {
@@ -281,7 +290,8 @@
 
     /**
      * Updates the notification for a play or pause change. Resuming also rewrites the title,
-     * subtitle and cover from the given lesson, while pausing only swaps the button icon.
+     * subtitle and cover from the given lesson, while pausing only swaps the button icon and lets
+     * the user swipe the notification away.
      */
     public void updatePlayPause(CourseLessonViewModel model, String courseImage, boolean playStatus) {
         if (normalView != null && notificationManager != null && notification != null) {
@@ -329,8 +339,9 @@
                 // isPlaying is false in this branch, so this sets the play icon.
                 normalView.setImageViewResource(R.id.btn_start, isPlaying ? R.drawable.icon_audio_notification_pause : R.drawable.icon_audio_notification_play);
             }
-            notificationManager.notify(CLASS_AUDIO_NOTIFICATION_ID, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, CLASS_AUDIO_NOTIFICATION_ID, notification);
+            // Built again rather than just re-posted, so that it is pinned or swipeable to match
+            // the new play state.
+            showNotificationView(normalView);
         }
     }
 
